In the ACR00059 binder, the rule for binding a value is written out in full for each of the nine host variables: CHAR NULL for null, the raw string when the unpadding flag is true, otherwise a string matched to a length. Each copy repeats its EOACKyuaza key in literals, so a slip in one would silently affect a single column, and the lengths, the only real difference, are hard to see. State the rule once and make the length for each position easy to read. What gets bound at every position must stay exactly as it is today.

The switch in sqlBindParam has nine cases, and every one makes the same decision. If the parameter is null, it calls setNull with Types.CHAR. Otherwise it looks in unpaddingBindParam under the column's key, and an entry that is present and true sends String.valueOf(param) straight to setUnicodeString. In every other situation the string goes through DBEntity.getStrDoubleByteMatch first. Apart from the key literals, the only thing that differs between cases is the length argument.

Those lengths are 2 for 都道府県CD and 旧都道府県CD, 3 for the 市区町村CD, 大字CD and 字CD fields in both their current and old forms, and 8 for 適用開始日. That is three distinct numbers, and each sits at the end of the last statement in a block of about ten lines. Checking that position 7 uses 3 means scrolling past a lot of text that says nothing new.

The repeated keys are the more serious weakness. Each case spells its key twice in the flag test, once for the null check on the map entry and once for booleanValue. If the two ever drifted apart, the first lookup could pass while the second returned null and failed, or one column could quietly obey another column's flag. As far as I can tell all nine are correct today, so this is a maintenance hazard and not a live fault. Still, nothing in the structure keeps them correct.

So I want the rule in one private method that takes the position, the key, the value and the length, and I want the switch to do nothing but choose the length. I call the method bindKyuazaParam, because it serves this binder's EOACKyuaza columns and a specific name is unlikely to collide with anything inherited from DAOImpl.

The key comes from paramList[i-1] and not from a literal in each case. That ties the flag lookup to the same list entry the position belongs to, and it is also what lets several positions share one call. Before relying on it I have to confirm that entry i-1 of paramList is the same string as the literal in case i for all nine positions, since a mismatch would change which flag is consulted.

With the key out of the cases, grouping follows naturally. Positions 2, 3 and 4 stack their labels over one call with length 3, and positions 6, 7 and 8 do the same. Positions 1 and 5 each make a call with length 2, and position 9 makes one with length 8. Every label keeps its column name in a comment, so the switch reads as a short table of positions and lengths.

I did consider dropping the switch and putting the lengths in a second array beside paramList. It would be shorter still, but two parallel arrays have to be kept in step by counting, and a length would no longer sit beside its column name. The labelled cases keep the number and the name together, and they leave the default branch and its remark about being unreachable true as they stand. The other direction, keeping nine separate calls without grouping, would hide the fact that six of them are the same.

The order of the checks inside the method matters. Today a null parameter never touches unpaddingBindParam, because the lookup sits in the else branch. It would be tempting to fetch the flag into a local at the top of the method, but then a null value would read the map too, and if the map reference itself could ever be null, a statement bound entirely with nulls would start to fail. I keep the null test first and the lookups after it, so the map is read only when there is a value to bind.

Take position 3 with the value "12" and no entry for EOACKyuaza.大字CD. The present lines find null in the map, take the else branch, and bind getStrDoubleByteMatch("12",3) at position 3. In the new form, position 3 falls into the shared call with paramList[2] and length 3, the same lookup finds null, and the same getStrDoubleByteMatch("12",3) result is bound at position 3. If the entry is Boolean.TRUE, both forms bind plain "12". If it is Boolean.FALSE, both go back to the length-matched string.

Take position 9 with null. The present case calls setNull(9, Types.CHAR), and the new method receives pos 9 and a null param and makes the same call, ignoring the length of 8. With "20050401" and no flag, both forms bind getStrDoubleByteMatch("20050401",8). What that helper does to shorter or longer input is its own affair, and I do not need to know it here because it gets the same two arguments as before.

The types carry over without trouble. The method takes param as Object, so String.valueOf resolves to the same overload it uses now, which matters because a char array passed under a narrower type would pick a different one. The length is an int where the present lines pass int literals. Nothing in the existing cases is wrapped in exception handling, so the new method needs no throws clause either.

Several comments have to move with the logic. The explanations of the null branch and of the explicit true flag apply to all nine positions but currently sit under case 1, so they belong in the new method. The remark about 2 versus 3 stays with the first group of length 3, where it explains the choice. The remark on the date shrinks to the length and the shared handling. The header says sqlBindParam itself binds a CHAR NULL or a Unicode string; that should now say it picks the length and hands over the binding.

Nothing outside should notice. The new method is private, sqlBindParam keeps its signature, and the positions, SQL types and bound strings are the same. Because the loop still visits positions in the same way, the setter calls also come in the same order.

A test should pin the binding at each position through a subclass that records calls to setNull and setUnicodeString, assuming those can be overridden. It should cover all nine positions with null, with no flag, with false and with true, and compare the unflagged results against getStrDoubleByteMatch with lengths 2, 3, 3, 3, 2, 3, 3, 3 and 8. One more case is worth having: set the flag for a single key in a group, say EOACKyuaza.旧大字CD, and check that only position 7 gets the raw string while 6 and 8 do not. That is the mistake a shared call could make if the key were passed wrongly.

@@ -2,8 +2,9 @@
  * Binds the nine host variables of statement ACR00059 from EOACKyuaza values, using the same
  * static, position-by-position scheme and the same length arguments as the EOACShikuchouson binder
  * in this package. The constructor fixes the statement ID, database type, no-VC SQL mode and
- * static host mode. sqlBindParam pulls each key through getSqlParam and binds either a CHAR NULL
- * or a Unicode string. Row retrieval goes through the superclass's _2 accessors.
+ * static host mode. sqlBindParam pulls each key through getSqlParam and picks the length argument
+ * for its position; bindKyuazaParam then binds either a CHAR NULL or a Unicode string. Row
+ * retrieval goes through the superclass's _2 accessors.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -54,127 +55,51 @@
 			switch (i)
 			{
 			case 1: /* 都道府県CD */
-				// A null from getSqlParam is bound as CHAR NULL; passing it to String.valueOf
-				// would instead bind literal text.
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					// Only an explicit true flag for this key skips getStrDoubleByteMatch. A
-					// missing map entry is treated like false, and the value goes through with
-					// length argument 2.
-					if((unpaddingBindParam.get("EOACKyuaza.都道府県CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACKyuaza.都道府県CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
-				}
+				bindKyuazaParam(i, paramList[i-1], param, 2);
 				break;
 			case 2: /* 市区町村CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					// 市区町村CD and the 大字CD and 字CD fields, old and new, use length argument 3. Only
-					// the two 都道府県CD fields use 2.
-					if((unpaddingBindParam.get("EOACKyuaza.市区町村CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACKyuaza.市区町村CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
-				break;
 			case 3: /* 大字CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACKyuaza.大字CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACKyuaza.大字CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
-				break;
 			case 4: /* 字CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACKyuaza.字CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACKyuaza.字CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
+				// 市区町村CD and the 大字CD and 字CD fields, old and new, use length argument 3. Only
+				// the two 都道府県CD fields use 2.
+				bindKyuazaParam(i, paramList[i-1], param, 3);
 				break;
 			case 5: /* 旧都道府県CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACKyuaza.旧都道府県CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACKyuaza.旧都道府県CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
-				}
+				bindKyuazaParam(i, paramList[i-1], param, 2);
 				break;
 			case 6: /* 旧市区町村CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACKyuaza.旧市区町村CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACKyuaza.旧市区町村CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
-				break;
 			case 7: /* 旧大字CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACKyuaza.旧大字CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACKyuaza.旧大字CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
-				break;
 			case 8: /* 旧字CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACKyuaza.旧字CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACKyuaza.旧字CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
+				bindKyuazaParam(i, paramList[i-1], param, 3);
 				break;
 			case 9:/* 適用開始日 */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					// The date key uses length argument 8 in the non-unpadded branch. The null and
-					// flag handling is the same as for the codes.
-					if((unpaddingBindParam.get("EOACKyuaza.適用開始日")!=null)&&
-				   		(unpaddingBindParam.get("EOACKyuaza.適用開始日").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),8));
-				}
+				// The date uses length argument 8. The null and flag handling is the same as for
+				// the codes.
+				bindKyuazaParam(i, paramList[i-1], param, 8);
 				break;
 			// Unreachable while the loop bound equals the number of cases.
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 1項目分のバインド処理.
+	 */
+	private void bindKyuazaParam(int pos, String key, Object param, int length)
+	{
+		// A null from getSqlParam is bound as CHAR NULL; passing it to String.valueOf
+		// would instead bind literal text.
+		if(param==null)
+			setNull(pos, Types.CHAR);
+		// Only an explicit true flag for this key skips getStrDoubleByteMatch. A missing map
+		// entry is treated like false, and the value goes through with the given length.
+		else if((unpaddingBindParam.get(key)!=null)&&
+				(unpaddingBindParam.get(key).booleanValue()==true))
+			setUnicodeString(pos, String.valueOf(param));
+		else
+			setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(param),length));
 	}
 
 	/**
